Opening a Forester treasure bag hands out far less Lifeblood than its rolls suggest. Each of the seven Lifeblood rolls looks like it picks a count from 0 to 9, but the count is picked again before every item. Large amounts are therefore very rare and a roll averages under three. Each roll should pick its count once, so that every amount from 0 to 9 is equally likely and a bag gives about 31 Lifeblood on average. The Mindbreaker chance, the fixed gifts and the removal of one bag stay as they are.

The procedure gives Lifeblood in seven separate for loops. Each has the form `for (int indexN = 0; indexN < (int) (Math.random() * 10); indexN++)`. The bound is written inline, so Java evaluates it again at every condition check. Each check calls Math.random again. The loop is not "repeat a number of times drawn once". It is "keep going while a fresh draw beats the current index". The comment above the first loop says as much: no Lifeblood with chance 1/10, at least one with 9/10, at least two with 9/10 × 8/10 = 0.72.

That is clearly not what a loot table written as `(int) (Math.random() * 10)` means. Anyone reading the bound expects a uniform count from 0 to 9. The comment only states the effect; it does not justify it. The chained product makes high counts vanish. At least k Lifeblood from one loop has probability 9/10 × 8/10 × … × (10−k)/10. The expected count per loop is the sum of those tail probabilities, 0.9 + 0.72 + 0.504 + 0.3024 + 0.1512 + … ≈ 2.66. Over seven loops that is about 18.6 Lifeblood per bag. A uniform count averages 4.5 per roll, or 31.5 per bag. Nine Lifeblood from a single loop needs all nine draws to succeed, which happens with probability 9!/10^9, about 0.036%. With a uniform draw it should be 10%.

An example makes the difference concrete. Take a roll whose first draw is 0.55 and whose next draw is 0.05. Today the check at index 0 sees (int)(5.5) = 5, so one Lifeblood is given. The check at index 1 sees (int)(0.5) = 0, and 1 < 0 is false, so the loop stops with one item. With the count drawn once, the same first draw of 0.55 fixes the count at 5, and five Lifeblood are given. A first draw of 0.03 gives nothing either way, since the bound is 0 and the loop body never runs. The zero case has chance 1/10 in both, which is why it alone matches the current comment.

The fix is to draw the count once per roll, store it in a local int, and loop up to that stored value. I considered adding a local before each of the seven existing loops and leaving them otherwise untouched. That keeps seven identical 7-line blocks that differ only in the index name, and the mistake would have to be corrected seven times in step. Seven independent rolls of the same item is exactly an outer loop that runs seven times. So I put the draw at the top of an outer loop over index0 from 0 to 6, and the giving loop inside it over index1. The give call is the same as before: one new ItemStack of LifebloodItem.block with count 1, set to 1 again through func_190920_e, passed to ItemHandlerHelper.giveItemToPlayer. The instanceof PlayerEntity check stays inside, as in every other gift in this method, so a non-player entity still receives nothing.

I also considered moving the Math.random call into the for initialiser with a second variable. That is legal Java, but it hides the draw in the loop header, and the header is what caused the confusion in the first place. A named local drawn just before the inner loop makes plain that one roll means one draw.

Ordering stays the same where it can be seen. Mindbreaker is decided first. Prime Poleaxe, Frigid and Pill of Mercy follow in that order. Then the Lifeblood comes in seven rolls, one after another, and only after all gifts does the inventory call remove one bag through func_195408_a with the bag predicate and count 1. Each roll still gives its Lifeblood one stack of count 1 per call. When the inventory is full, giveItemToPlayer deals with the overflow exactly as it does today. The only difference is how many calls happen.

The number of Math.random calls changes too. Today a loop that gives k items makes k + 1 calls, because the failing check also draws. Afterwards each roll makes exactly one call, so a bag opening always uses eight draws, counting the Mindbreaker one. Nothing else in the method depends on the sequence of random values, so this has no other effect. No persisted state or network format is involved. The procedure only hands out items.

Two comments become false and need rewriting. The comment above the first loop describes the redrawn bound and the 9/10 and 0.72 figures. It should instead say that each of the seven rolls draws its count once and gives 0 to 9 Lifeblood, each with chance 1/10, independently of the other rolls. The file header says Lifeblood "comes from seven random loops". That is vague enough to pass, but it should say seven rolls of 0 to 9 each, so the header matches the actual distribution.

For a test, Math.random cannot be seeded from outside, so the check has to be statistical or structural. Over many simulated openings for a player, the mean Lifeblood count should settle near 31.5 rather than near 18.6. The fraction of rolls yielding exactly 9 should be near 10%. A bag should never yield more than 63 Lifeblood, seven rolls of at most 9, and never fewer than 0. The three fixed items should appear exactly once per opening, Mindbreaker about one opening in five, and one bag should be gone afterwards. A non-player entity should still receive nothing and keep its bag.

The change is a loot buff in effect: players get roughly 70% more Lifeblood per bag. The code as written already implies that outcome, and the change fixes the mismatch rather than rebalancing anything.

@@ -1,6 +1,6 @@
 /*
  * Opens the Forester treasure bag for a player. Three fixed items are always given, Mindbreaker is
- * given with a 20% chance, and Lifeblood comes from seven random loops. One bag is then removed
+ * given with a 20% chance, and Lifeblood comes from seven rolls of 0 to 9 each. One bag is then removed
  * through the inventory call at the end. Every item goes through
  * ItemHandlerHelper.giveItemToPlayer, one stack of count 1 per call. A non-player entity receives
  * nothing and keeps its bag, and a missing entity entry logs to standard error and returns.
@@ -59,57 +59,17 @@
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		}
-		// The bound (int)(Math.random() * 10) is drawn again before every pass, so pass n runs
-		// only while each new draw is above the index. No Lifeblood comes from a loop with chance
-		// 1/10. At least one comes with chance 9/10, and at least two with chance 9/10 × 8/10 =
-		// 0.72. The six loops after this one behave the same way and are independent of it.
-		for (int index0 = 0; index0 < (int) (Math.random() * 10); index0++) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LifebloodItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		for (int index1 = 0; index1 < (int) (Math.random() * 10); index1++) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LifebloodItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		for (int index2 = 0; index2 < (int) (Math.random() * 10); index2++) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LifebloodItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		for (int index3 = 0; index3 < (int) (Math.random() * 10); index3++) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LifebloodItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		for (int index4 = 0; index4 < (int) (Math.random() * 10); index4++) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LifebloodItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		for (int index5 = 0; index5 < (int) (Math.random() * 10); index5++) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LifebloodItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		for (int index6 = 0; index6 < (int) (Math.random() * 10); index6++) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LifebloodItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+		// Each of the seven Lifeblood rolls draws its count (int)(Math.random() * 10) once, before
+		// giving anything, so a roll gives 0 to 9 Lifeblood, each amount with chance 1/10. The
+		// rolls are independent of each other.
+		for (int index0 = 0; index0 < 7; index0++) {
+			int lifebloodCount = (int) (Math.random() * 10);
+			for (int index1 = 0; index1 < lifebloodCount; index1++) {
+				if (entity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(LifebloodItem.block, (int) (1));
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				}
 			}
 		}
 		// The predicate matches stacks holding the bag's item, and the count argument is 1. This
